Reverse geocoding gives up on too many real locations. We ask the geocoder for just one result. If that result has no locality, nothing is delivered and the delegate is never called, even when the geocoder could offer a better match or at least a district or region name. This happens often in rural areas and on city outskirts, where the home screen and profile then show no place at all. The lookup should consider several candidates and prefer one with a real city. Failing that, it should fall back to the nearest administrative area name, still paired with a country. Only when nothing usable exists should it deliver nothing.

Today doInBackground calls geocoder.getFromLocation with a maximum of 1 result. It then loops over that list of at most one element and accepts the address only if both getLocality and getCountryName are non-null and not empty. Otherwise address stays null, onPostExecute skips the delegate, and the caller gets silence. The loop is written for many results but is only ever fed one. The single result the geocoder returns first is often the most specific feature, such as a road or a building. Such a result can lack a locality while a broader result further down the list has one.

The first part of the fix is to ask for several results, five, kept in a named constant next to the fields, and let the existing loop do what its shape already suggests. The first candidate with both a city and a country wins. The order of preference stays the geocoder's own order, so when the first result was already acceptable, nothing changes for that location.

The second part covers locations where no candidate has a locality at all. Address carries getSubAdminArea, usually a county or district, and getAdminArea, usually a state or region. While scanning, I remember the first candidate that has a country and one of those two names, sub-admin area preferred. If the loop ends without a city match, I use that fallback and put the area name into it with setLocality. Callers probably read getLocality to show the place. Putting the stand-in name there means they keep working without knowing about the fallback. The other option was to make callers inspect the admin fields themselves. That would spread this rule to three places and change the delegate contract, and I want to avoid both.

The country requirement stays strict. A candidate with no country name is skipped at once, before its locality or area is even checked. This keeps the rule from the header comment that every delivered address has a country. The header comment changes to say that the locality may now come from a district or region. The comment inside the try block also claimed a single result and needs rewriting.

For the emptiness check I add a small static helper that treats null and "" as missing. That is exactly the test the current condition applies with city != null && !city.equals(""). I deliberately do not trim, so a whitespace-only locality is accepted just as it is today. A second helper returns the sub-admin area, or the admin area when the former is missing. Both helpers sit at the end of the class, before the interface. That keeps the loop readable.

The cityName field is set to "" at the start of doInBackground and is never filled in today. When an address is chosen, I set it to the final locality, so it matches what the delegate will see. It stays "" when nothing qualifies, as before.

Two examples. Suppose the geocoder's first result for a spot has locality null, country "France" and sub-admin area "Sample County", and its second result has locality "Sampleville" and country "France". Today only the first result is requested, it fails the check, doInBackground returns null and the delegate is not called. With the change, the first result is skipped as a city match but remembered as a fallback. The second result matches, so the delegate receives the "Sampleville" address. Now suppose every result lacks a locality, and the first has country "France", no sub-admin area and admin area "Sample Region". Today the result is null. With the change, the delegate receives that address with getLocality returning "Sample Region".

Edge cases. A null list, an empty list, or null entries are handled as before: the entries are skipped and the result is null. An IOException still leaves address null, because the exception stops execution before the fallback is applied. setLocality changes an Address object that the geocoder built fresh for this call, so no shared state is touched. When a city match exists, the fallback candidate is never modified, because setLocality runs only when address is still null after the loop.

For callers, the only visible difference is that the delegate is now called for locations that used to produce nothing, and the locality it sees may be a district or region name. That is the point of the task. geoMyLocation, the interface and the constructor stay unchanged, so the home fragment, the main activity and the profile list adapter keep compiling. The existing test calls doInBackground with Paris coordinates and expects null. That probably still holds, because the test geocoder most likely returns no results. This still has to be checked, and if it fails, the test environment's geocoder is returning data the old code also filtered out.

New tests should stub the geocoder results and pin down three things. A later candidate with a city beats an earlier one without. A candidate without a country is never delivered, even if it has a locality or an area. The fallback prefers the sub-admin area over the admin area and writes it into the locality.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread and returns the address to the
  * delegate on the main thread. geoMyLocation starts the task. An address is passed on only if it
- * has both a locality and a country name.
+ * has a country name and a locality. When no candidate has a locality, the nearest district or
+ * region name is used as the locality instead.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -20,6 +21,9 @@
     public AsyncResponse delegate = null;
     Context c;
     String cityName;
+
+    // How many candidate addresses are requested from the geocoder for one location.
+    private static final int MAX_RESULTS = 5;
 
     public rGeocoder(Context c, AsyncResponse delegate){
         this.delegate = delegate;
@@ -62,19 +66,40 @@
         cityName = "";
         List<Address> addresses = null;
         try {
-            // Asks for a single result. If it lacks a city or a country, or if an IOException is
-            // thrown, the task returns null.
-            addresses = geocoder.getFromLocation(params[0], params[1], 1);
+            // Asks for several results and keeps the first one that has both a city and a country.
+            // When none has a city, the first one with a country and a district or region name is
+            // used instead, with that name taken as its locality. If nothing qualifies, or if an
+            // IOException is thrown, the task returns null.
+            addresses = geocoder.getFromLocation(params[0], params[1], MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) {
+                Address fallback = null;
+                String fallbackCity = null;
                 for (Address adrs : addresses) {
                     if (adrs != null) {
                         String city = adrs.getLocality();
                         String country = adrs.getCountryName();
-                        if (city != null && !city.equals("") && country != null && !country.equals("")) {
+                        if (isMissing(country)) {
+                            continue;
+                        }
+                        if (!isMissing(city)) {
                             address = adrs;
                             break;
                         }
+                        if (fallback == null) {
+                            String area = areaOf(adrs);
+                            if (!isMissing(area)) {
+                                fallback = adrs;
+                                fallbackCity = area;
+                            }
+                        }
                     }
+                }
+                if (address == null && fallback != null) {
+                    fallback.setLocality(fallbackCity);
+                    address = fallback;
+                }
+                if (address != null) {
+                    cityName = address.getLocality();
                 }
             }
         } catch (IOException e) {
@@ -84,6 +109,20 @@
         return address;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Nearest administrative name that can stand in for a missing locality: the sub-admin area
+    // (county, district) first, then the admin area (state, region).
+    private static String areaOf(Address adrs) {
+        String area = adrs.getSubAdminArea();
+        if (isMissing(area)) {
+            area = adrs.getAdminArea();
+        }
+        return area;
+    }
+
     public  interface AsyncResponse{
         public void processFinish(Address output);
     }
